The count methods, such as countTo236, countToShort133, countDouble248 and countLong235, step a local counter up to a fixed limit and then throw the result away. Code that calls them often pays for a couple of hundred passes each time and gets nothing back.

Calling any of them should cost no more than calling one of the idle methods. Names, signatures and visibility must stay as they are, with nothing printed, returned or thrown, just as today. The only difference a caller may notice is that the calls finish sooner. The comments should describe the new behaviour.

The work that repeats here is in the count methods. Each one declares a counter inside a for header, compares it with a literal, increments it, and has a lone semicolon as its body. Nothing is read from outside the method and nothing is written outside it. The comment in countTo236 says so directly: 236 passes, an empty body and no visible effect. Whatever time these methods take is therefore pure cost, and a caller in a tight loop multiplies it.

There are twenty such methods. Twelve count with an int, five with a short, and one each with a double, a float and a long. The limits run from 133 to 248. Calling each of them once makes 3908 passes in total, and none of those passes leaves anything behind. That is a small amount for one round, but it grows in direct proportion to how often the methods are called, which is what makes it worth removing.

Take countTo236 as a concrete case. Today a call starts i at 0, makes 236 increments and 237 comparisons, the last of which finds 236 < 236 false, and then returns with i discarded. With an empty body the same call makes no comparison and no increment, and returns immediately. The caller receives nothing in either case, because the method is void and the counter never leaves the for statement.

The short variants do slightly more per pass. In countToShort248 the counter is widened to int for the comparison and narrowed back to short after each increment, 248 times over, and the method ends when i reaches 248. With an empty body the whole sequence disappears. The outcome is again identical from outside: no value, no output, no exception. The double and float variants carry floating-point additions and comparisons for equally little, 248 passes in one and 213 in the other.

One could argue that the runtime already takes care of this. An optimising just-in-time compiler can usually recognise a counted int loop with no effects and drop it. That only helps once the method is hot enough to be compiled at that level, though, and until then the interpreter runs every pass. I am also less sure that loops with a double or float counter get the same treatment on every virtual machine. I would rather the source not depend on it.

The change I settle on is the plainest one: give each count method an empty body. The class already has a form for a method that does nothing, the one-line `{ }` used by idle1, idle3 and their neighbours, so I follow it exactly. After that a count method and an idle method cost the same to call, which is the goal, and a reader can see at a glance that nothing happens in either.

I considered keeping the loops and only switching the short, float and double counters to int. That would spare the narrowing and the floating-point arithmetic, but every pass would remain, and the twelve int methods would gain nothing at all. It would also make names such as countDouble248 describe a counter type that is no longer there, while still spending the time. It treats the smaller part of the cost and leaves the larger one.

Another option is a single private helper that takes the limit and runs one loop for everybody. It would shorten the source, but it saves no passes and adds a call on top of them. Since the work itself has no result, sharing it is the wrong goal. Not doing it is both shorter and faster, and it introduces no new member to the class that someone would have to understand later.

Before emptying a loop I need to be sure that it really ends, because turning an endless loop into an immediate return would be a change of behaviour. All twenty do end. The short limits top out at 248, far below 32767, so the counter never wraps. The float and double counters hold whole numbers of this size exactly, so adding one always moves them forward. The int and long limits are trivially reachable.

Nor is there any hidden effect to preserve. The loops touch only a local primitive, so they allocate nothing, take no lock, read no volatile field and give no ordering guarantee to other threads. They do not check for interruption either. No literal limit can raise an arithmetic exception. Nothing a caller could have relied on, apart from elapsed time, goes away with them.

Elapsed time is the one point that deserves a thought, since the package is called timing6. If some caller uses these methods as a short delay, or as a fixed amount of work to measure, its numbers will drop. An empty loop is a poor tool for either purpose, because its duration varies with the machine and with how far the code has been compiled. I think such a use is unlikely, but it still has to be checked across the rest of the program.

The method names stay, even though they then promise a count that no longer takes place. Other classes may call them directly, and something may look them up by name, so renaming or dropping them would turn a harmless speed-up into a break. Keeping public void methods with no parameters means that existing calls compile and link as before. The slight oddness of the names is better handled with a sentence in the header comment.

Some comments become false and have to follow. The header says that the rest run empty counting loops or do nothing; it should now say that the rest, the count methods included, do nothing and return at once. The remarks inside countTo236, countToShort133 and countDouble248 explain passes, wrapping and exactness for loops that will be gone, so they go together with the loops. There is nothing left in those bodies that needs explaining.

A test should pin down what callers can observe, not how long a call takes. It can call all twenty count methods on one instance with standard output captured, and assert that nothing is printed and nothing is thrown. A check by reflection that each name still exists as a public void method without parameters guards against an accidental rename. I would not assert on duration, because a threshold for calls this short would fail at random and say little about the code.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated methods with no fields, so calls share no state and need no set order. Static
  * greeters print one fixed line. The clock check compares fresh wall-clock readings. Date getters
- * return the current time, and the wrap-and-throw helpers fail at once. The rest run empty
- * counting loops or do nothing.
+ * return the current time, and the wrap-and-throw helpers fail at once. The rest, the count
+ * methods among them, do nothing and return at once.
  */
 package app.timing6;
 
@@ -71,18 +71,9 @@
 
 	public void throwWrapped3() { try { throw new Exception( "Failed" ); } catch ( Exception x ) { throw new RuntimeException( x ); } }
 
-	public void countTo236() {
-		// Runs 236 passes, i from 0 to 235, with an empty body and no visible effect.
-		for ( int i = 0; i < 236; ++i )
-			;
-	}
+	public void countTo236() { }
 
-	public void countToShort133() {
-		// The short counter only rises to 133, far below the short limit of 32767, so ++i never
-		// wraps.
-		for ( short i = 0; i < 133; ++i )
-			;
-	}
+	public void countToShort133() { }
 
 	public void idle1() { }  
 	
@@ -90,19 +81,13 @@
 
 	public void idle3() { }   
 
-	public void countToShort147() {
-		for ( short i = 0; i < 147; ++i )
-			;
-	}
+	public void countToShort147() { }
 
 	public void idle4() { }   
 	
 	public void idle5() { }   
 
-	public void countTo244() {
-		for ( int i = 0; i < 244; ++i )
-			;
-	}
+	public void countTo244() { }
 
 	public void idle6() { }   
 	
@@ -112,95 +97,45 @@
 	
 	public void idle9() { }   
 
-	public void countTo187() {
-		for ( int i = 0; i < 187; ++i )
-			;
-	}
+	public void countTo187() { }
 
-	public void countTo191() {
-		for ( int i = 0; i < 191; ++i )
-			;
-	}
+	public void countTo191() { }
 
-	public void countDouble248() {
-		// A double holds whole numbers of this size exactly, so this still makes 248 passes, like
-		// the int loops.
-		for ( double i = 0; i < 248; ++i )
-			;
-	}
+	public void countDouble248() { }
 
-	public void countTo205() {
-		for ( int i = 0; i < 205; ++i )
-			;
-	}
+	public void countTo205() { }
 
 	public void idle10() { }  
 	
-	public void countTo159() {
-		for ( int i = 0; i < 159; ++i )
-			;
-	}
+	public void countTo159() { }
 
 	public void idle11() { }  
 	
-	public void countTo192() {
-		for ( int i = 0; i < 192; ++i )
-			;
-	}
+	public void countTo192() { }
 
-	public void countToShort248() {
-		for ( short i = 0; i < 248; ++i )
-			;
-	}
+	public void countToShort248() { }
 
-	public void countTo199() {
-		for ( int i = 0; i < 199; ++i )
-			;
-	}
+	public void countTo199() { }
 
 	public void idle12() { }  
 	
 	public void idle13() { }   
 
-	public void countTo162() {
-		for ( int i = 0; i < 162; ++i )
-			;
-	}
+	public void countTo162() { }
 
-	public void countFloat213() {
-		for ( float i = 0; i < 213; ++i )
-			;
-	}
+	public void countFloat213() { }
 
-	public void countTo180() {
-		for ( int i = 0; i < 180; ++i )
-			;
-	}
+	public void countTo180() { }
 
-	public void countToShort163() {
-		for ( short i = 0; i < 163; ++i )
-			;
-	}
+	public void countToShort163() { }
 
-	public void countTo205Alt() {
-		for ( int i = 0; i < 205; ++i )
-			;
-	}
+	public void countTo205Alt() { }
 
-	public void countTo221() {
-		for ( int i = 0; i < 221; ++i )
-			;
-	}
+	public void countTo221() { }
 
-	public void countLong235() {
-		for ( long i = 0; i < 235; ++i )
-			;
-	}
+	public void countLong235() { }
 
-	public void countToShort140() {
-		for ( short i = 0; i < 140; ++i )
-			;
-	}
+	public void countToShort140() { }
 
 	public void idle14() { }
 
